On the general card upgrade screen, the venue list and the course packages load separately, and either load can fail. Afterwards the view model holds no trace of it: a failed course load leaves an empty list, exactly like a card with no applicable packages, and a failed venue load leaves whatever venues were there before. Let the screen observe whether each load has failed, and for the packages which card it was for. Also give it one call, retryFailedLoads(), that repeats only what failed. Existing loads, lists and failure messages should keep working as they do today.

The two loads on this view model each collect an HttpService flow, hand any exception to show, and then treat their cached list differently. In getApplyVenueList the catch does nothing more, so venueListData keeps what it had. In getCardApplyCourse the catch also sets the packages to an empty list, so that a previous card's courses do not linger. Both choices are sensible for the lists themselves, and I want to keep them.

The gap is that once show has been called, nothing about the failure survives. An observer of cardApplyCourseData sees an empty list and cannot tell whether the request broke or the card has no packages to authorise. An observer of venueListData sees either the initial empty list or older venues, with no hint that the latest request never arrived. Someone upgrading a card needs both lists to make a choice, so an empty section that silently means "failed" is misleading, and there is nothing to hang a retry control on.

Take card "42" with a course request that throws. Today show receives the exception and cardApplyCourseData is an empty list. If the request succeeds but returns no packages, cardApplyCourseData is also an empty list. The two outcomes leave identical state. With the new behaviour the first case also leaves cardApplyCourseFailedCardId at "42", while the second leaves it null, so the screen can offer a retry in one case and an "nothing applicable" hint in the other.

For the venues a plain Boolean is enough, because that load takes no argument. For the packages I prefer to keep the card id of the failed load, nullable, over a Boolean plus a separately remembered id. One value then answers both questions, whether the load failed and what to ask for again, and the two cannot drift apart. It also spares the screen from passing the id again when it retries.

I considered turning each list into a sealed result type that carries loading, data and error. It would be tidier in the abstract, but it changes the types of venueListData and cardApplyCourseData, and anything collecting those as plain lists would stop compiling. Separate StateFlows beside the existing ones leave those declarations alone. I also considered one shared failure flag for both loads, but then a retry would have to repeat a request that had already succeeded, and the screen could not say which section is affected.

The failure state has to be cleared at two moments. Clearing it when a load starts means that a retry hides the failure while the request is running, and a second tap on the retry control in that time finds nothing left to repeat. Clearing it again when a value arrives covers overlapping calls. Suppose two venue loads are running, the first fails, and the second then succeeds: with only the clear at the start, venueListFailed would stay true beside a freshly filled list. With both, the flag follows whichever load wrote last, just as the list does on success.

The retry itself can then be very small. It reads the venue flag and, if it is set, calls getApplyVenueList; it reads the failed card id and, if there is one, calls getCardApplyCourse with it. Going through the existing methods means that a retried load reports to show and handles its list just as a first load does. If only the packages for "42" failed, the venue request is not sent again. If nothing failed, the call does nothing at all.

There is one case I leave as it is. If a load for card "42" is still running when a load for "43" starts, a late failure of "42" empties the packages, as it does now, and will also record "42" as the failed card. That is at least consistent, since the empty list really is the result of "42" failing. The upgrade screen passes its own mCardId to the load, so two different cards in one view model are probably rare, and cancelling older loads is a separate question.

For existing users of the class nothing has to change. UpgradeGeneralCardActivity calls the two loads and upgradeGeneralCard with the same signatures, and the constructor still takes only HttpService, which is what the factory passes. The screen gains nothing until it collects the new flows and calls the retry, and that belongs in the activity as a follow-up. The opening comment of the file speaks of two StateFlows and says that every public method launches its own collection, so it has to be brought in line too.

Tests should pin down the distinction first: a throwing course flow for "42" gives an empty list and the failed id "42", while a flow that emits an empty list gives an empty list and null. For venues, a success followed by a failure should keep the earlier venues and set the flag.

For the retry I would count requests on a stand-in for HttpService, whose shape still has to be checked for how easily it can be faked. With only the course load failed, one retry should ask for the packages of "42" once and for the venues not at all, and a success should bring the id back to null. With no failure, no request should go out. A last case should let an overlapping venue load succeed after another has failed and check that the flag ends up false.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for the screen that upgrades a card to a general card. Two StateFlows cache the
- * venue list and the course packages for a card, and a SharedFlow reports the upgrade result. Each
- * public method launches a coroutine in viewModelScope, collects an HttpService flow, and passes
- * any failure to show before updating state. The two loads are independent, so they can be called
- * in any order.
+ * venue list and the course packages for a card, two more record whether those loads have failed,
+ * and a SharedFlow reports the upgrade result. The load and upgrade methods each launch a coroutine
+ * in viewModelScope, collect an HttpService flow, and pass any failure to show before recording it
+ * in the state. The two loads are independent, so they can be called in any order, and
+ * retryFailedLoads repeats only the ones that failed.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.cardmanagement.viewmodel
 
@@ -31,10 +32,25 @@
     private val _venueListData = MutableStateFlow<List<ApplyVenueListBean>>(listOf())
     val venueListData: StateFlow<List<ApplyVenueListBean>> = _venueListData.asStateFlow()
 
+    /**
+     * True once a venue load has failed, until a load starts or succeeds. venueListData keeps its
+     * earlier venues meanwhile, so a filled list can still be out of date.
+     */
+    private val _venueListFailed = MutableStateFlow(false)
+    val venueListFailed: StateFlow<Boolean> = _venueListFailed.asStateFlow()
+
     //通用卡可授权的课程包
     private val _cardApplyCourseData =
         MutableStateFlow<List<CardApplyCourseBean>>(listOf())
     val cardApplyCourseData: StateFlow<List<CardApplyCourseBean>> = _cardApplyCourseData.asStateFlow()
+
+    /**
+     * The card whose course packages failed to load, or null when no failure stands. This tells an
+     * empty list caused by a failure from a card that has no applicable packages.
+     */
+    private val _cardApplyCourseFailedCardId = MutableStateFlow<String?>(null)
+    val cardApplyCourseFailedCardId: StateFlow<String?> =
+        _cardApplyCourseFailedCardId.asStateFlow()
 
     /**
      * Created with no replay or buffer: emit waits for current collectors, and a result emitted
@@ -45,20 +61,25 @@
 
     //获取可适用门店
     fun getApplyVenueList() {
+        _venueListFailed.value = false
         viewModelScope.launch {
             httpService.getVenueList()
                 .catch {
                     show(it)
+                    _venueListFailed.value = true
                 }.collect {
                     // When the request fails, the catch above does not reset this list, so the
                     // previous venues stay, unlike getCardApplyCourse, which clears its list.
                     _venueListData.value = it
+                    // An overlapping load may have failed since this one started.
+                    _venueListFailed.value = false
                 }
         }
     }
 
     //获取通用卡可适用的课程包
     fun getCardApplyCourse(cardId: String) {
+        _cardApplyCourseFailedCardId.value = null
         viewModelScope.launch {
             httpService.getCardApplyCourse(cardId)
                 .catch {
@@ -66,9 +87,25 @@
                     // Clears the packages so that a failed load for a new cardId does not leave
                     // the previous card's courses showing.
                     _cardApplyCourseData.value = listOf()
+                    _cardApplyCourseFailedCardId.value = cardId
                 }.collect {
                     _cardApplyCourseData.value = it
+                    // An overlapping load may have failed since this one started.
+                    _cardApplyCourseFailedCardId.value = null
                 }
+        }
+    }
+
+    /**
+     * Repeats only the loads whose failure still stands: the venue list, the course packages of
+     * the card they failed for, or both. Does nothing when neither load has failed.
+     */
+    fun retryFailedLoads() {
+        if (_venueListFailed.value) {
+            getApplyVenueList()
+        }
+        _cardApplyCourseFailedCardId.value?.let { cardId ->
+            getCardApplyCourse(cardId)
         }
     }
 
